The reviewer tests only ever put one waiting submission of their own in front of the reviewer. A dashboard that applied a decision to the wrong recording, or carried a rejection reason over into the next review, would still pass. We want coverage for a reviewer who rejects one contributor's recording and then approves another contributor's recording without leaving the list. Each submission must end with its own status and score, the undecided one must stay under review in the meantime, and the approved contributor must not see a rejection. The existing cases must keep checking what they check today.

The setup signs up one contributor, inserts one row into recording_submissions, keeps its id and hands the session to the reviewer. Everything after that is tied to that id: row() looks up the single row carrying it, and review() builds the button tag from it and waits for its status to leave under_review. Within this setup there is never a second recording that could be hit by mistake.

That matters because a reviewer works through a queue. The likely faults in such a screen are about identity and leftover state: a decision sent for the wrong item, an update that matches too many rows, or a dialog that remembers the previous choice. None of these can show up when the setup provides one submission and each test makes one decision.

Take two submissions with ids a and b, and suppose the app rejects every waiting row instead of the chosen one. Under the present lines only a exists in the setup, row() returns it with status rejected, and the test is satisfied. With b also waiting, the new case compares the pair of statuses against rejected and under_review, gets rejected twice, and fails at the right spot. As a second example, suppose the dialog keeps the reason picked for a and sends it along when b is approved. Today nothing follows the rejection, so nothing notices. In the new case b is expected to hold approved, 80 and null, and a leftover reason in the third position breaks that comparison.

I give the second recording to a second contributor rather than adding another row for the same one. Both rows can then use task-read-1, the task the setup already relies on, without my having to assume that one person may submit the same task twice. It also lets the test sign in as someone whose only seeded recording is the approved one, which makes a stray rejection on that card unambiguous.

The two accounts are prepared in the same way, so the setup maps over both addresses and destructures the two ids. I keep this inside the rule's prepare block instead of moving it to a method of the class, because signOut() is called there unqualified and probably belongs to the block's receiver. Signing out at the end of each round means the second sign-up starts from the same signed-out state that the reviewer's sign-in already gets today.

The helper needs a split. review() opens the nav_reviewer tab and then makes the decision, and calling it twice would open the tab again from within the tab. That may well work, but it would not be the situation I want to test, which is a reviewer staying in the list. So the part after opening the tab becomes decide(), which takes the submission it should act on, and review() keeps its signature and passes id. row() gets a parameter that defaults to id, so the calls without an argument still read the same row.

Picking the rejection reason is now needed in two tests. It depends on a position, the third selectable node inside the dialog, and a comment explains why. I would rather have that index and its explanation in one place than copied, so both move into pickExcessiveNoise(). The existing rejection test performs exactly the same click through it.

Between the two decisions there is a timing hazard. decide() returns once the row's status has changed in the backend, and the dialog may still be closing at that moment. If the second one were opened too early, the late close could take it down, or the test could find controls from both. The new case therefore waits until no dialog node is left before it goes on. I keep that wait in the new case, since the tests with a single decision have no second dialog to protect.

The existing tests now run with an extra item in the list. That should not disturb them, because the scroll target and the click both use a tag containing the submission id, and the row lookup filters by id too. The check that the second row still reads under_review rests on the backend giving new rows that status. The setup does not set it explicitly, but the wait in the helper already treats it as the starting value.

The new case pins down four things: after the rejection the other row still waits; after the approval the first row still holds rejected and 0; the second row holds approved, 80 and no reason; and the comment is stored once for the second submission. Checking the first row again after the second decision is deliberate, since an overwrite at that point would otherwise go unseen.

Finally the test signs in as the second contributor and looks at the card. It expects the accepted label and, using a substring match, no rejection reason line of any kind. Matching only the exact text with Bruit excessif would miss a card that shows the line with a different or empty reason. The negation comes from the matcher itself, so no further import is needed.

@@ -32,38 +32,58 @@
 @RunWith(RobolectricTestRunner::class)
 class ReviewerDashboardTest {
     /**
-     * JUnit builds a new instance for each test, so each test gets a new random address and a
-     * fresh contributor account.
+     * JUnit builds a new instance for each test, so each test gets new random addresses and
+     * fresh contributor accounts.
      */
     private val contributor = Backend.newEmail("contributor")
+    private val otherContributor = Backend.newEmail("contributor")
     /**
      * Filled in by the rule's prepare block, which runs before the activity starts and before any
      * test body reads it.
      */
     private var id = ""
+    /** The submission of [otherContributor], filled in together with [id]. */
+    private var otherId = ""
     @get:Rule val app = AppRule {
-        val uid = Backend.signUp(contributor).also(Backend::consent)
-        id = Backend.standIn.insert("recording_submissions", buildJsonObject {
-            put("task_id", "task-read-1"); put("contributor_id", uid); put("storage_path", "$uid/take.wav"); put("duration_sec", 6)
-        }).str("id")!!
-        signOut()
+        val (first, second) = listOf(contributor, otherContributor).map { email ->
+            val uid = Backend.signUp(email).also(Backend::consent)
+            val submission = Backend.standIn.insert("recording_submissions", buildJsonObject {
+                put("task_id", "task-read-1"); put("contributor_id", uid); put("storage_path", "$uid/take.wav"); put("duration_sec", 6)
+            }).str("id")!!
+            signOut()
+            submission
+        }
+        id = first
+        otherId = second
         Backend.consent(Backend.signIn(Backend.REVIEWER))
     }
 
-    private fun row() = Backend.standIn.rows("recording_submissions").single { it.str("id") == id }
+    private fun row(submission: String = id) =
+        Backend.standIn.rows("recording_submissions").single { it.str("id") == submission }
 
+    private fun pickExcessiveNoise() {
+        // The radio buttons follow the listed reasons; the third is "Bruit excessif".
+        app.compose.onAllNodes(isSelectable() and hasAnyAncestor(isDialog()))[2].performScrollTo().performClick()
+    }
+
+    /** Opens the reviewer list and decides on the submission [id]. */
     private fun review(button: String, fill: () -> Unit) {
         app.openTab("nav_reviewer")
+        decide(button, id, fill)
+    }
+
+    /** Expects the reviewer tab to be open already, so that one decision can follow another. */
+    private fun decide(button: String, submission: String, fill: () -> Unit) {
         // Waits until a list with a scroll-to-index action exists; scrolling before the reviewer
         // list is composed would fail.
         app.waitFor { app.compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty() }
         // A lazy list composes only visible items, so the button must be scrolled into the
         // composition before it can be found by tag.
-        app.compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasTestTag("${button}_review_button_$id"))
-        app.compose.onNodeWithTag("${button}_review_button_$id").performClick()
+        app.compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasTestTag("${button}_review_button_$submission"))
+        app.compose.onNodeWithTag("${button}_review_button_$submission").performClick()
         fill()
         app.compose.onNodeWithText("إرسال").performClick()
-        app.waitFor { row().str("status") != "under_review" }
+        app.waitFor { row(submission).str("status") != "under_review" }
     }
 
     @Test
@@ -88,8 +108,7 @@
     @Test
     fun rejectionWithAReasonShowsItInTheContributorsRecordings() {
         review("reject") {
-            // The radio buttons follow the listed reasons; the third is "Bruit excessif".
-            app.compose.onAllNodes(isSelectable() and hasAnyAncestor(isDialog()))[2].performScrollTo().performClick()
+            pickExcessiveNoise()
         }
         // No rating is shown for a rejection, so none is kept from the dialog's default.
         assertEquals(listOf("rejected", "0"), listOf(row().str("status"), row().str("quality_score")))
@@ -98,4 +117,26 @@
             .assert(hasAnyDescendant(hasText("مرفوض")))
             .assert(hasAnyDescendant(hasText("سبب الرفض: Bruit excessif")))
     }
+
+    @Test
+    fun twoDecisionsInARowEachStayWithTheirOwnSubmission() {
+        review("reject") { pickExcessiveNoise() }
+        // Only the first submission is decided; the other one still waits for its own review.
+        assertEquals(listOf("rejected", "under_review"), listOf(row().str("status"), row(otherId).str("status")))
+        // The row can change before the dialog has closed, and the next one must open on its own.
+        app.waitFor { app.compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        decide("accept", otherId) {
+            app.compose.onNodeWithText("4★").performClick()
+            app.compose.onNode(hasSetTextAction()).performScrollTo().performTextInput("Voix claire")
+        }
+        // The approval neither overwrites the earlier rejection nor inherits its reason.
+        assertEquals(listOf("rejected", "0"), listOf(row().str("status"), row().str("quality_score")))
+        val other = row(otherId)
+        assertEquals(listOf("approved", "80", null), listOf(other.str("status"), other.str("quality_score"), other.str("rejection_reason")))
+        assertEquals("Voix claire", Backend.standIn.rows("submission_reviews").single { it.str("submission_id") == otherId }.str("comments"))
+        app.asUser(otherContributor, "nav_recordings", "submission_card_$otherId")
+        app.compose.onNodeWithTag("submission_card_$otherId")
+            .assert(hasAnyDescendant(hasText("مقبول")))
+            .assert(!hasAnyDescendant(hasText("سبب الرفض", substring = true)))
+    }
 }
